Turning the call flash off on the settings screen currently asks for the flash permission, and if that is refused the switch jumps back to on and the flash stays enabled. Someone without the permission can therefore never switch the feature off. Turning it off should always take effect at once, with the usual "已关闭" message and no request. Turning it on should still need permission.

The switch listener treats both directions alike. Once it has seen that the new position differs from the stored setting, it calls PermissionHelper.requestPermission whatever isChecked is, and the value is written only in onGranted. That makes sense for enabling, since the feature is of no use without the permission. For disabling it is backwards: no lamp is needed to record that the flash should stay off, yet the write depends on an answer that may be no.

Take a stored setting of true and a user who moves the switch to off, so isChecked is false. Today the comparison of false with true lets the listener go on, and the request is made. If it is refused, onDenied sets the switch to !isChecked, which is true, and the stored value is still true: the flash cannot be turned off. With the new behaviour the same input stores false straight away, shows "已关闭" and returns before any request. In the other direction, stored false and isChecked true, the request is made as before. A grant stores true and shows "已开启"; a refusal puts the switch back to false.

I want the split in the listener, ahead of the request, rather than in onDenied. Storing false from onDenied would also let the user disable the flash, but only after a pointless prompt, and it would make a refusal write a setting, which is hard to follow. With the off case handled first, the callback serves only the on case, so its branch on isChecked has no further purpose and the rollback can simply say false. The early return for a position that matches the stored setting has to stay in front of everything. After a refused switch-on, the rollback fires the listener again with false; since the stored value is also false, that check ends it. Without it, the new off path would show "已关闭" for a change the user never completed.

One neighbouring case I leave alone. If the user could flip the switch back to off while a request to turn it on is still pending, the early return would swallow that flip and a later grant would store true. That is so today as well, and a permission prompt probably covers the screen in the meantime, so it is a separate question. The header comment does need attention, because it says stored values are written only after a granted permission or a press of save, and turning the switch off becomes a third occasion.

A test should start with the setting stored as true and the permission refused, turn the switch off, and check that the setting is false, the switch stays off and no request is made. A second should start from false, refuse the request, and check that switch and setting are both off with no "已关闭" message. A third should grant the request and find true stored. FlashTest already builds this activity through Robolectric and looks up the switch, so these cases probably fit there.

@@ -3,8 +3,8 @@
  * count, on-time and off-time, a button previews the pattern, and save stores the values and
  * closes. initView wires every control; the seekbars report to onProgressChanged, which only
  * refreshes their labels. Stored values are read from FlashConfig and CallStateChecker, and are
- * written back only after a granted permission or a press of save. onDestroy stops any preview
- * that is still running.
+ * written back only when the switch is turned off, when permission to turn it on is granted, or
+ * on a press of save. onDestroy stops any preview that is still running.
  */
 package com.xm.callshow128062.activity
 
@@ -34,26 +34,29 @@
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             // A switch that already shows the stored setting (as after a rollback) asks nothing.
             if (isChecked == CallStateChecker.isFlashEnabled("call")) return@setOnCheckedChangeListener
+            if (!isChecked) {
+                // Turning the flash off needs no permission, so it is stored at once and cannot
+                // be refused.
+                CallStateChecker.setFlashEnabled("call", false)
+                ToastUtils.showSingleToast(this, "已关闭")
+                return@setOnCheckedChangeListener
+            }
             PermissionHelper.requestPermission(
                 this,
                 "flash_permission_cache",
                 object : PermissionHelper.PermissionCallback() {
                     override fun onGranted() {
-                        // The new state is stored only after permission is granted; if it is
-                        // refused, the stored value stays as it was.
-                        CallStateChecker.setFlashEnabled("call", isChecked)
-                        if (isChecked) {
-                            ToastUtils.showSingleToast(this@FlashSettingActivity, "已开启")
-                        } else {
-                            ToastUtils.showSingleToast(this@FlashSettingActivity, "已关闭")
-                        }
+                        // The flash is stored as on only after permission is granted; if it is
+                        // refused, the stored value stays off.
+                        CallStateChecker.setFlashEnabled("call", true)
+                        ToastUtils.showSingleToast(this@FlashSettingActivity, "已开启")
                     }
 
                     override fun onDenied() {
                         super.onDenied()
-                        // A refused change is rolled back, so the switch shows the stored setting,
-                        // which is untouched.
-                        binding.switchButton.isChecked = !isChecked
+                        // A refused switch-on is rolled back, so the switch shows the stored
+                        // setting, which is untouched.
+                        binding.switchButton.isChecked = false
                     }
                 }
             )
